The local test server cannot send a request body back to the client. Tests can check what the server received, but not how the helpers decode a response. Add a path that answers with the request body byte for byte, plus its content type, so charset round trips can be tested.

Today every answer from handle is built from a String. The body is "ok:METHOD", "failed with N" or "file-bytes", and it is always encoded as UTF-8 before sendResponseHeaders. Tests already post text in different charsets, for example "h\u00e9llo" as ISO-8859-1, and then check LocalHttpServer.last. That covers only the request side. No path returns bytes the client chose, so a test cannot see whether a helper reads a non-UTF-8 response correctly. The request body is already read in full into received.body, so echoing it costs nothing.

I add an /echo path. It keeps status 200 and replaces the response bytes with received.body unchanged. Putting the body back into the String body would re-encode it as UTF-8, which defeats the point. So the override comes after the UTF-8 conversion and works on the byte array directly. If the request has a Content-Type, the echo copies it onto the response headers. A client that decodes by the declared charset then gets the same charset it sent. I do this only for /echo, so the headers of the other paths stay as they are. The other paths keep their status and body as well, because "/echo" matches none of the earlier branches.

Two examples. A POST to /echo with body "k=v" and Content-Type "application/x-www-form-urlencoded" gets "ok:POST" today. With the new path it gets "k=v" with that same Content-Type. A body of "h\u00e9llo" in ISO-8859-1 is five bytes, and those five bytes come back, not a UTF-8 re-encoding. One edge case is an empty request body. The length passed to sendResponseHeaders is then 0, which HttpExchange treats as chunked encoding, so the client still receives an empty body. The comment above sendResponseHeaders claims the length is the UTF-8 byte count, which is no longer always true, so I reword it. The class javadoc listing the paths gains /echo.

A test should post a non-ASCII body in ISO-8859-1 to /echo. It should assert that the helper's returned string equals the original and that LocalHttpServer.last.body matches the raw bytes.

@@ -26,8 +26,9 @@
  * Test helper: an http server, a one-way https server and an https server that demands a client
  * certificate, all on 127.0.0.1. One PKCS12 store, test.p12 (key for 127.0.0.1/localhost), serves
  * as every key store and trust store; surefire points the JVM's default trust store at it.
- * Paths answer: /status/N with status N, /cookie with a JSESSIONID, /file with file bytes, others
- * with "ok:METHOD". The last request is kept in {@link #last}.
+ * Paths answer: /status/N with status N, /cookie with a JSESSIONID, /file with file bytes, /echo
+ * with the request body and Content-Type sent back unchanged, others with "ok:METHOD". The last
+ * request is kept in {@link #last}.
  */
 public final class LocalHttpServer {
 
@@ -142,7 +143,18 @@
             body = "file-bytes";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The declared length is the UTF-8 byte count, matching what is written next.
+        if (path.equals("/echo")) {
+            // /echo keeps status 200 and answers with the request body byte for byte, so a charset
+            // chosen by the client survives the round trip; the request Content-Type, if any, is
+            // sent back as well. An empty request body gives an empty chunked response.
+            bytes = received.body;
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (null != contentType) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+        }
+        // The declared length is the byte count of the response body, matching what is written
+        // next.
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
